When every HSM connection is borrowed, `getConnection` waits forever. The pool is built with the commons-pool default of an unlimited wait, and neither `hsm.conf` nor anything else can change that. A caller that leaks a connection, or a burst of load, can therefore hang request threads with no error to look at.

The wait should be configurable. `hsm.conf` should accept an optional fourth value giving the longest borrow wait in milliseconds. The `hsm.maxWaitMillis` system property should override it, since JUnit and main runs usually have no `catalina.home`. Callers should also be able to borrow with their own timeout for a single call.

Existing three-value configurations must behave exactly as today.

Today `initPool` sets only three things from outside: `maxTotal`, `maxIdle` and `minIdle`. It starts from hard-coded defaults, narrows them for JUnit or `com.ralvalor.pki.gmssl.main.` callers found on the stack, and then reads `hsm.conf` under `catalina.home` as "a-b-c". It never touches the pool's max wait, so `GenericObjectPool` keeps its default of a negative wait.

The comment in `getConnection` says as much: once `maxTotal` connections are out, `borrowObject()` blocks without limit. For a device pool this is the weak spot. A leaked connection, or a slow HSM under load, turns into threads parked forever inside `getConnection`. The only sign is the waiters log line, and that is written only when another caller arrives or a connection is returned while threads are waiting.

The most natural place for a limit is the file that already sizes the pool. Its format is three numbers joined by '-', so a fourth number is an extension old files never contain. One detail matters here: `split("-")` is applied to the whole string. For "50-20-5-3000" that gives four parts today, and the fourth is silently ignored because only `cfgs[0]` to `cfgs[2]` are read. Reading `cfgs[3]` only when `cfgs.length > 3` keeps every three-part file identical in effect. A file with a trailing dash, "50-20-5-", still splits into three parts because `split` drops trailing empty strings.

The separator also settles how "no limit" must be written in the file. A negative number cannot be written: "50-20-5--1" splits into "50", "20", "5", "" and "1". `Long.valueOf("")` then throws a `NumberFormatException`, which the existing `RuntimeException` catch only logs. So in the file I treat any value greater than zero as the limit and zero as "keep waiting without limit", and I map zero to -1 before handing it to the pool. Passing 0 straight through would be wrong. A pool wait of 0 makes commons-pool poll the idle deque with no timeout, which is the opposite of what someone writing 0 most likely means.

The failure behaviour follows the existing rule, documented in the comment, that values parsed before an exception stay. With "50-20-5-x", `maxTotal`, `maxIdle` and `minIdle` are already 50, 20 and 5 when `Long.valueOf("x")` throws. The error is logged as "parse hsm.conf error!" and `maxWaitMillis` stays -1. I update that comment so it names the fourth value.

The file alone does not cover every run. When `catalina.home` is unset, the path becomes "null/conf/hsm.conf", which normally does not exist. That is the situation in JUnit runs and in the `main` tools, which are exactly where a bounded wait is handy for catching leaks. So I also read a `hsm.maxWaitMillis` system property after the file and let it override the file's value. In a property, a negative number can be written, so the rule there is the pool's own: greater than zero is the limit, and zero or below means unlimited. Zero is mapped to -1 for the same reason as before.

A malformed property value is logged and ignored, and whatever the file gave stays in force. I chose override rather than "file wins" because a property is set per JVM launch and is the more deliberate of the two.

I also considered wrapping the borrow in our own timed wait around `borrowObject()`. That would duplicate what `GenericObjectPool` already does and would fight its fairness and waiter accounting. Setting `setMaxWaitMillis` is the direct route, and it keeps `getNumWaiters` meaningful for the diagnostics in `getConnection` and `releaseConnection`.

I call `setBlockWhenExhausted(true)` explicitly. It is the default, but the wait limit only has meaning while blocking is on, and stating it guards against a later change that would quietly turn the limit into an immediate failure.

Per-call timeouts are the other half. Some callers, such as a health check, want to give up quickly without changing the pool-wide setting. `GenericObjectPool.borrowObject(long)` already takes a wait in milliseconds and ignores the configured one, so `getConnection(long timeoutMillis)` can pass it through. Its meaning is the library's: negative waits without limit, zero fails at once when nothing is idle and nothing can be created, and positive bounds the wait.

The overload repeats the waiters diagnostic with `stackTrace[2]`. Frame 0 is `getStackTrace`, frame 1 is the overload itself and frame 2 is its caller, so the index stays right. I keep the diagnostic inline rather than moving it into a shared helper, because a helper would shift the frame index inside the existing `getConnection()`. The overload uses the same log text with the timeout added, and the same "getConnection error" wrapping. A timeout therefore surfaces as a `RuntimeException` whose cause is commons-pool's `NoSuchElementException`, which callers already have to handle. A small `getMaxWaitMillis` getter exposes the effective pool-wide limit so callers can choose their own timeout relative to it.

The no-argument `getConnection()` does not change; it simply starts honouring the configured limit. With no fourth value and no property, `maxWaitMillis` stays -1. `setMaxWaitMillis(-1)` is exactly the default, so `GMSSLPkiCryptoInit`'s bare `getInstance()` and the `reopen()` calls in the HSM utilities see the same pool as before.

Two worked examples. With `hsm.conf` holding "50-\n20-5" and no property, today gives 50/20/5 with an unlimited wait, and afterwards gives 50/20/5 with a max wait of -1, unchanged. With "50-20-5-3000" and the property set to "500", today gives 50/20/5 with an unlimited wait, because the fourth part is ignored and the property does not exist. Afterwards it gives 50/20/5 with a max wait of 500, because the file sets 3000 and the property overrides it.

The init log lines gain the wait value, both as computed and as read back from the pool, so a deployment can confirm what took effect. The class header and the comment above `borrowObject()` are updated so they no longer claim the wait is always unlimited.

A test should pin several things. With `hsm.maxWaitMillis` set to a small value in a JUnit run, which gives `maxTotal` 8, borrowing eight connections and then calling `getConnection()` throws a `RuntimeException` after roughly that wait, with a `NoSuchElementException` cause. `getConnection(0)` on an exhausted pool fails without waiting. A property value of "abc" leaves the wait unlimited. Because the pool is a process-wide singleton that opens the device in a field initializer, such a test probably needs the property set before the first `getInstance` call and a device or factory that can actually be opened.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide pool of HsmConnection objects, built on a commons-pool2 GenericObjectPool
  * whose factory keeps the single shared device handle. Construction sizes the pool from defaults,
- * from the callers found on the stack, and from an optional catalina.home/conf/hsm.conf file, then
- * pre-creates minIdle connections if the device is open. Callers borrow through getConnection and
- * must give each connection back through releaseConnection. clear and reopen close and reopen the
+ * from the callers found on the stack, and from an optional catalina.home/conf/hsm.conf file. It
+ * takes the borrow wait limit from that file or from the hsm.maxWaitMillis system property, then
+ * pre-creates minIdle connections if the device is open. Callers borrow through getConnection,
+ * optionally with their own timeout, and must give each connection back through
+ * releaseConnection. clear and reopen close and reopen the
  * device. Validation on return and during idle scans then discards connections tied to the old
  * handle.
  */
@@ -49,6 +51,9 @@
         int maxTotal = 200;
         int maxIdle = 100;
         int minIdle = 30;
+        // Longest time in milliseconds that getConnection waits for a free connection. A negative
+        // value waits without limit, which is the commons-pool default.
+        long maxWaitMillis = -1L;
 
         //这里获取堆栈信息原因为了区分正常运行或junit单元测试，这里主要根据类名来区分
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -77,30 +82,55 @@
             try {
                 byte[] bytes = GMSSLFileUtils.readFileToByte(hsmCfg.getAbsolutePath());
                 String cfg = new String(bytes);
-                // The expected content is three numbers separated by '-'. For example, "50-\n20-5"
-                // becomes "50-20-5" and gives maxTotal 50, maxIdle 20 and minIdle 5.
+                // The expected content is three numbers separated by '-', optionally followed by a
+                // fourth number: the longest borrow wait in milliseconds. For example, "50-\n20-5"
+                // becomes "50-20-5" and gives maxTotal 50, maxIdle 20 and minIdle 5 with no wait
+                // limit, and "50-20-5-3000" also limits the wait to 3000 ms. A negative number
+                // cannot be written after the '-' separator, so a fourth value of 0 means no limit.
                 cfg = cfg.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\r\n", "");
                 String[] cfgs = cfg.split("-");
                 // A non-number or fewer than three parts throws a RuntimeException that is only
                 // logged. Values parsed before the failure stay: "50-x-5" keeps maxTotal 50 and
-                // the earlier maxIdle and minIdle.
+                // the earlier maxIdle and minIdle, and "50-20-5-x" keeps all three sizes but no
+                // wait limit.
                 maxTotal = Integer.valueOf(cfgs[0].trim());
                 maxIdle = Integer.valueOf(cfgs[1].trim());
                 minIdle = Integer.valueOf(cfgs[2].trim());
+                if (cfgs.length > 3) {
+                    long configuredWait = Long.valueOf(cfgs[3].trim());
+                    maxWaitMillis = configuredWait > 0 ? configuredWait : -1L;
+                }
             } catch (IOException e) {
                 logger.error("read hsm.conf error! {}", e);
             } catch (RuntimeException e) {
                 logger.error("parse hsm.conf error! {}", e);
             }
         }
+        // The hsm.maxWaitMillis system property overrides the wait from hsm.conf. It also covers
+        // runs without catalina.home, such as JUnit or the main tools. A value greater than zero
+        // limits the wait, and zero or below waits without limit. A value that is not a number is
+        // logged and ignored.
+        String waitProperty = System.getProperty("hsm.maxWaitMillis");
+        if (waitProperty != null) {
+            try {
+                long propertyWait = Long.valueOf(waitProperty.trim());
+                maxWaitMillis = propertyWait > 0 ? propertyWait : -1L;
+            } catch (NumberFormatException e) {
+                logger.error("parse hsm.maxWaitMillis error! {}", e);
+            }
+        }
         /*
          * 连接池中最大连接数
          */
-        logger.info("init connection pool: setMaxTotal={} setMaxIdle={} setMinIdle={}",
-                maxTotal, maxIdle, minIdle);
+        logger.info("init connection pool: setMaxTotal={} setMaxIdle={} setMinIdle={} setMaxWaitMillis={}",
+                maxTotal, maxIdle, minIdle, maxWaitMillis);
         genericObjectPool.setMaxTotal(maxTotal);
         genericObjectPool.setMaxIdle(maxIdle);
         genericObjectPool.setMinIdle(minIdle);
+        // Borrowers wait when the pool is exhausted, for at most maxWaitMillis (no limit when
+        // negative). They then fail instead of blocking forever.
+        genericObjectPool.setBlockWhenExhausted(true);
+        genericObjectPool.setMaxWaitMillis(maxWaitMillis);
         // A connection returned after clear or reopen is destroyed, not lent again.
         genericObjectPool.setTestOnReturn(true);
         // With a negative tests-per-run value, every idle connection is validated on each eviction
@@ -123,8 +153,9 @@
                 logger.info("init connection pool: prepare hsm connection pool error {}", e);
             }
         }
-        logger.info("init connection pool: getMaxTotal={} getMaxIdle={} getMinIdle={} getNumIdle={} getCreatedCount={}",
+        logger.info("init connection pool: getMaxTotal={} getMaxIdle={} getMinIdle={} getMaxWaitMillis={} getNumIdle={} getCreatedCount={}",
                 genericObjectPool.getMaxTotal(), genericObjectPool.getMaxIdle(), genericObjectPool.getMinIdle(),
+                genericObjectPool.getMaxWaitMillis(),
                 genericObjectPool.getNumIdle(),
                 genericObjectPool.getCreatedCount());
     }
@@ -147,13 +178,51 @@
                         genericObjectPool.getCreatedCount(),
                         genericObjectPool.getBorrowedCount(), genericObjectPool.getReturnedCount());
             }
-            // With commons-pool defaults, this blocks without limit once maxTotal connections are
-            // borrowed.
+            // Once maxTotal connections are borrowed, this waits for the configured max wait.
+            // Without a configured limit, it blocks without limit. A timeout surfaces as the
+            // RuntimeException below, with commons-pool's NoSuchElementException as the cause.
             return genericObjectPool.borrowObject();
         } catch (Exception e) {
             logger.error("getConnection error", e);
             throw new RuntimeException("getConnection error", e);
         }
+    }
+
+    /**
+     * 获取连接，最多等待指定的毫秒数
+     *
+     * @param timeoutMillis longest wait in milliseconds for a free connection. A negative value
+     *                      waits without limit. 0 fails at once when no connection is idle and none
+     *                      can be created.
+     * @return
+     */
+    public HsmConnection getConnection(long timeoutMillis) {
+        try {
+            // Same diagnostics as getConnection(). Frame 2 is the caller of this method.
+            if (genericObjectPool.getNumWaiters() > 0) {
+                StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+                String methodName = stackTrace[2].getMethodName();
+                logger.info("get connection pool: {} timeoutMillis={} getNumIdle={} getNumActive={} getNumWaiters={} getCreatedCount={} getBorrowedCount={} getReturnedCount={}",
+                        methodName, timeoutMillis,
+                        genericObjectPool.getNumIdle(), genericObjectPool.getNumActive(), genericObjectPool.getNumWaiters(),
+                        genericObjectPool.getCreatedCount(),
+                        genericObjectPool.getBorrowedCount(), genericObjectPool.getReturnedCount());
+            }
+            // The pool-wide max wait does not apply here. The given timeout applies to this call only.
+            return genericObjectPool.borrowObject(timeoutMillis);
+        } catch (Exception e) {
+            logger.error("getConnection error", e);
+            throw new RuntimeException("getConnection error", e);
+        }
+    }
+
+    /**
+     * 借用连接时的最长等待时间（毫秒），负数表示无限等待
+     *
+     * @return
+     */
+    public long getMaxWaitMillis() {
+        return genericObjectPool.getMaxWaitMillis();
     }
 
     /**
